The scanner test support only ever deals in QR codes. The camera stand-in and the picked-picture helper cannot present any other barcode format, nor can a test point the camera at a scene with no code in it. When a code is read back from a screen, only its text is reported, so a generator drawing the wrong kind of code goes unnoticed. Let tests cover all of this in any format the barcode library can write. Existing QR helpers must give the same results, except that a code too large for the frame should fail with a clear message.

The support class stands between the tests and two things they cannot touch directly: the camera, and the pictures the app draws. On both sides it currently knows one kind of code. qrFrame and qrPicture each build a QRCodeWriter and pass BarcodeFormat.QR_CODE, and showToCamera calls qrFrame with nothing but the text and the preview size. A test that wants the scan screen to meet an EAN-13 has no way to ask for one.

The reading side has a matching gap. decode runs MultiFormatReader, which already recognises many formats and returns a result carrying both text and format, but the method calls getText() at once and drops the rest. codeIn and shownCode pass that string on. If a generator meant to draw a Code 128 drew a QR code of the same characters, shownCode would return the same string and the test would pass.

The third gap is the negative case. showToCamera always shows a code, so a test cannot state that the scan screen stays put while the camera sees only a wall or a table. Such a frame is just the light background qrFrame already fills in before it draws the code, so it costs very little to offer.

For writing I use MultiFormatWriter, from the same library as the reader already in use. It picks the right writer from the BarcodeFormat, and for QR_CODE it goes to the QR writer with the same arguments the present code gives. qrFrame and qrPicture can therefore keep their names and signatures and still yield the same modules. The alternative is a helper per format, but that would copy the frame loop once for each and need another copy for every format tested later.

The frame keeps its geometry for every format: a square with a side of three quarters of the shorter edge, centred. A wide strip would look more natural for linear codes, but the scanner probably only looks at a central area of the preview, and the square is the area QR codes already occupy. Bars drawn through the full height of the square can be read on any row, so nothing is lost by it.

Take a 640 by 480 preview. The side is 480 * 3 / 4, so 360, and a short QR text gives a 360 by 360 matrix placed at left 140 and top 60. That holds now and will hold afterwards. The EAN-13 number 4006381333931 cannot be shown as bars at all today; passed as text, it becomes a QR code containing those digits. With the format given, the same 360 by 360 square at 140, 60 holds the EAN-13 bars.

Opening the frame to all formats makes size a real concern. Linear codes grow with each character, and forty letters of Code 128 need well over 400 modules, which a 320-pixel-wide frame cannot hold. The placement arithmetic has the weakness even for QR. In a 24 by 24 frame the smallest QR code, 29 modules with its quiet zone, gives left and top of -2, and the first write goes to index -50, an ArrayIndexOutOfBoundsException that explains nothing. If only the width is too large, pixels could instead wrap into neighbouring rows and silently spoil the picture. I assert that the matrix fits the frame before drawing, with a message naming the format and both sizes. Anything that used to fit is unaffected.

The blank scene becomes its own helper, and the code frame is drawn on top of it. That keeps one definition of the background: luminance 0xE0 over the first width * height bytes, then neutral chroma of 128. For 640 by 480 that is 307200 light bytes followed by 153600 chroma bytes, exactly the array the present code fills before it sets a module.

For picked pictures the QR version has to stay pixel for pixel as it is, including its file name built from text.hashCode(). The general version needs two differences. The format goes into its file name, since otherwise a QR picture and an EAN-8 picture of 12345670 made in one test would overwrite each other in the cache directory. It also gets a white border, because some writers, such as the Data Matrix one, may draw right up to the edge, and a finder needs light space around the code. One private method writes both, with a border of 0 for QR and 40 for the rest.

On the reading side I keep the Result from either attempt, the normal one and the PURE_BARCODE retry, and let decode take the text from it. A bitmap in which neither attempt finds a code still gives null, and an ImageView without a BitmapDrawable still gives null from codeIn. The format readers follow the same rule, so a test sees null rather than an exception when nothing has been drawn.

One quirk belongs in the comment on the format reader. A UPC-A code is the same pattern of bars as an EAN-13 with a leading zero, and without hints the reader reports such a code as UPC_A with twelve digits. A test that draws an EAN-13 starting with 0 and expects EAN_13 back would fail for reasons that have nothing to do with the app, so the note saves someone that puzzle.

For the camera, the steps after the frame is built are the same whatever it shows: hand it to the preview callback, idle the cs-decoder looper if its thread is alive, and settle. Those move into a private method taking the camera and the bytes. The two-argument showToCamera delegates with QR_CODE, so the tests that start the scan screen from the hub and show it a QR text still compile and behave as they do. The check that the screen has its camera open moves with its message into a small helper that both the code and the blank paths use.

One thing still has to be checked when scan tests start using linear codes: whether the scan screen turns the frame before decoding. A QR code reads in any orientation and so hides the question, while bars turned by a quarter may not be read without a harder search. That depends on the orientation the shadow camera reports, so I leave the frame upright and do not guess at a rotation.

Tests built on this should pin three things. An EAN-13 and a Code 128 shown to the camera should reach the result screen with their text, a blank scene should start nothing, and a QR code shown after a blank scene should still be recognised. The generator tests can then assert the format next to the text, which is the check that catches a wrong symbology. For the support class itself it is worth confirming that a generated picture in each format reads back through decode with the same text.

@@ -23,10 +23,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalrefen.media.newslink.R;
 import com.zalrefen.media.newslink.scanner.activity.MainActivity;
 import com.zalrefen.media.newslink.scanner.dbhelper.DataSQLDatabaseManager;
@@ -46,8 +47,9 @@
 /**
  * What the scanner tests share: the hub started as a user would (its permission request answered
  * "allow"), finding and clicking views, running the screens' background work, the camera stand-in
- * (a picture turned into NV21 preview frames handed to the shadow camera's preview callback), and
- * reading codes back out of the pictures the app draws.
+ * (a code of any format ZXing writes, or a scene without one, turned into NV21 preview frames handed
+ * to the shadow camera's preview callback), and reading codes, their text and their format, back out
+ * of the pictures the app draws.
  */
 final class ScannerTestSupport {
 
@@ -161,6 +163,11 @@
         return codeIn(screen.findViewById(R.id.outputBitmap));
     }
 
+    /** The format of the code the screen shows in its outputBitmap. */
+    static BarcodeFormat shownFormat(Activity screen) {
+        return formatIn(screen.findViewById(R.id.outputBitmap));
+    }
+
     /**
      * Uses the screen's menu as a user would: save (a picture and a GenerateHistory row), then share
      * (a chooser with the picture through the FileProvider, and no further row). Returns the saved
@@ -219,23 +226,43 @@
 
     /** The text of the code drawn in an ImageView, read back with ZXing (null when none is found). */
     static String codeIn(ImageView view) {
+        Result result = resultIn(view);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * The format of the code drawn in an ImageView (null when none is found). An EAN-13 code that
+     * begins with 0 has the same bars as a UPC-A code, and reads back as UPC_A.
+     */
+    static BarcodeFormat formatIn(ImageView view) {
+        Result result = resultIn(view);
+        return result == null ? null : result.getBarcodeFormat();
+    }
+
+    static String decode(Bitmap bitmap) {
+        Result result = read(bitmap);
+        return result == null ? null : result.getText();
+    }
+
+    private static Result resultIn(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) return null;
-        return decode(((BitmapDrawable) drawable).getBitmap());
-    }
-
-    static String decode(Bitmap bitmap) {
+        return read(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /** What ZXing reads in a picture: text and format (null when it finds no code). */
+    private static Result read(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         try {
-            return new MultiFormatReader().decode(image).getText();
+            return new MultiFormatReader().decode(image);
         } catch (Exception e) {
             // ZXing's finder misses some clean, computer-drawn codes that it reads as a pure code
             try {
                 return new MultiFormatReader().decode(image, java.util.Collections.singletonMap(
-                        com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                        com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE));
             } catch (Exception again) {
                 return null;
             }
@@ -249,14 +276,31 @@
 
     /** A PNG picture of a QR code of text, written to a file in the app's cache (as a photo app would). */
     static java.io.File qrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + text.hashCode() + ".png");
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return writePicture(matrix, 0, "picked-" + text.hashCode() + ".png");
+    }
+
+    /**
+     * A PNG picture of a code of text in any format ZXing writes, in the app's cache like qrPicture.
+     * It has a white border, as some formats are drawn without a quiet zone of their own.
+     */
+    static java.io.File codePicture(String text, BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 400, 400);
+        return writePicture(matrix, 40, "picked-" + format + "-" + text.hashCode() + ".png");
+    }
+
+    /** Writes a code, black on white with a white border around it, to a PNG file in the app's cache. */
+    private static java.io.File writePicture(BitMatrix matrix, int border, String name) throws Exception {
+        int width = matrix.getWidth() + 2 * border, height = matrix.getHeight() + 2 * border;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = x - border, row = y - border;
+                boolean inside = column >= 0 && column < matrix.getWidth() && row >= 0 && row < matrix.getHeight();
+                bitmap.setPixel(x, y, inside && matrix.get(column, row) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -280,15 +324,33 @@
     // ---- the camera stand-in ----
 
     /**
-     * A QR code of text as a camera would see it: a grey-level picture of width x height, the code
-     * black on white in its middle, as an NV21 frame (luminance plane, then neutral chroma).
-     */
-    static byte[] qrFrame(String text, int width, int height) throws Exception {
-        int side = Math.min(width, height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+     * A scene without any code as a camera would see it: an evenly light picture of width x height,
+     * as an NV21 frame (luminance plane, then neutral chroma).
+     */
+    static byte[] blankFrame(int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, 0, width * height, (byte) 0xE0);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A QR code of text as a camera would see it (an NV21 frame, see codeFrame). */
+    static byte[] qrFrame(String text, int width, int height) throws Exception {
+        return codeFrame(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * A code of text in any format ZXing writes, as a camera would see it: the scene of blankFrame
+     * with the code, dark on light, in its middle. Every format gets the same central square, so
+     * linear codes are drawn with bars as tall as a QR code would be.
+     */
+    static byte[] codeFrame(String text, BarcodeFormat format, int width, int height) throws Exception {
+        int side = Math.min(width, height) * 3 / 4;
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, side, side);
+        org.junit.Assert.assertTrue(format + " code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                + " fits a frame of " + width + "x" + height,
+                matrix.getWidth() <= width && matrix.getHeight() <= height);
+        byte[] frame = blankFrame(width, height);
         int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -304,10 +366,32 @@
      * looper.
      */
     static void showToCamera(Activity scanActivity, String text) throws Exception {
+        showToCamera(scanActivity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Shows a code of text in this format to the scan screen's camera, as for a QR code. */
+    static void showToCamera(Activity scanActivity, String text, BarcodeFormat format) throws Exception {
+        Camera camera = requireCamera(scanActivity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        showFrame(camera, codeFrame(text, format, size.width, size.height));
+    }
+
+    /** Points the scan screen's camera at a scene without any code, for one preview frame. */
+    static void showBlankToCamera(Activity scanActivity) throws Exception {
+        Camera camera = requireCamera(scanActivity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        showFrame(camera, blankFrame(size.width, size.height));
+    }
+
+    private static Camera requireCamera(Activity scanActivity) throws Exception {
         Camera camera = openCamera(scanActivity);
         assertNotNull("the scan screen has the camera open", camera);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        return camera;
+    }
+
+    /** Hands one preview frame to the scanner and waits for its decoder thread and the main looper. */
+    private static void showFrame(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("cs-decoder".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
